Turning the phone or any other configuration change while confirming the current number loses the confirmation in progress. The recreated screen forgets the code reply that already arrived, so typing the SMS code then only shows "请先发送验证码". The 90-second wait is also dropped, and the send button comes back enabled at once. The user has to request another SMS, which the wait is meant to prevent. The received code and the time left in the countdown should survive the activity being recreated, with the button still disabled and counting down from where it was.

Today the screen keeps everything about a sent code in memory only. When a verified reply arrives, smsCodeListener stores the first data element in smsSendcodeBean, disables sendCode and starts a fresh myCount of 90000 ms with 1000 ms ticks. config then compares the typed text with String.valueOf(smsSendcodeBean.userid). There is no onSaveInstanceState, and onCreate ignores savedInstanceState. On rotation the old instance's onDestroy cancels the timer, and the new instance starts with smsSendcodeBean null, count null and a plain enabled "发送验证码" button.

Take a concrete run. The reply arrives at an elapsed-realtime of 1,000,000 ms and the user rotates at 1,030,000 ms. Under the present lines the new screen shows an enabled button. If the user types the code from the SMS and presses config, the smsSendcodeBean == null branch fires and toasts "请先发送验证码". They then have to send again, and the server probably issues a different code, so the SMS already on the phone is useless. With the change, the new instance learns that the countdown ends at 1,090,000 ms and starts a timer for the remaining 60,000 ms. The first tick shows about (59s) or (60s), depending on how many milliseconds passed since the save, since onTick divides by 1000 and drops the fraction. The button stays disabled. The same typed code now matches the restored expected code and opens SetNewPhoneActivity.

Two things have to survive: the expected code and the end of the countdown. SmsSendcodeBean comes from elsewhere in the program and is probably not Parcelable or Serializable, so I do not want to put the bean itself into a Bundle or change that class. config only ever uses String.valueOf(smsSendcodeBean.userid). So I keep exactly that string in a new private field, sentCode, when the reply arrives, save it with putString and compare against it in config. smsSendcodeBean stays assigned as before, and its field and the toast of msg are untouched. It simply stops being the source of the comparison.

For the countdown I store an absolute deadline rather than the remaining time. The deadline is taken from SystemClock.elapsedRealtime() plus the 90000 ms, at the moment the countdown starts. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so the deadline stays meaningful across a recreation or a process restart. A recreation can take any amount of time, and storing the time left at save would let the wait stretch by however long the screen was gone. On restore, remaining = deadline − now. If it is positive, a new myCount is started for that amount. Otherwise the deadline is cleared and the button keeps its default enabled state from the layout.

The disable-and-start sequence now happens in two places, the reply and the restore. So I pull it into one small method that disables sendCode, creates myCount with the given length and the same 1000 ms interval, and starts it. The 90000 literal becomes a named constant so that the reply path and the deadline arithmetic cannot drift apart. The comment about "90,000 ms counted down at 1,000 ms steps" stays on that reply path, still true, and the comment on count gets a note that a restore may also create a timer.

The deadline has to be cleared whenever the countdown stops early or ends. Otherwise a later save would resurrect a stopped wait. config already calls count.onFinish() by hand before cancel, and the natural end also goes through onFinish. So resetting the deadline to 0 inside myCount.onFinish covers both, and I mend config's comment to say that the manual call now also clears the saved deadline. Without this, someone who presses config with a wrong code and then rotates would find the button disabled again for the rest of the original 90 seconds, even though config had re-enabled it.

The check in config becomes TextUtils.isEmpty(sentCode). When no reply has arrived, sentCode is null, and isEmpty(null) is true, which matches the old smsSendcodeBean == null case. When a reply has arrived, sentCode is String.valueOf of the userid. That is the same value the old code both checked for emptiness and compared against, so the outcomes match for every case that worked before. The toasts, the early returns and the behaviour for blank input all stay as they are.

Restoring must happen after the views are found, because startCountdown touches sendCode. So the call goes right after afterViews() in onCreate, and only when savedInstanceState is non-null. A first launch from UserActivity therefore behaves exactly as now. onSaveInstanceState calls super first, so the ClearEditText's own text keeps being saved by the framework as it already is, and then adds the two values. A null sentCode is a legal putString value and comes back as null.

The old instance's onDestroy still cancels its timer, and that is what I want: only the new instance's timer should touch the new views. cancel does not run onFinish, so the deadline saved just before is not wiped by the teardown. onSaveInstanceState runs before onDestroy in any case.

As for edge cases, a reply that arrives after the old instance has been torn down lands on the old listener and is lost. That gap exists today and is not what this task is about. A second send after the countdown ends simply overwrites sentCode and the deadline. A restore right at the deadline sees a remaining time of zero or less and leaves the button enabled, rather than starting a zero-length timer.

A test should pin down that recreating the activity during the countdown keeps sendCode disabled with a seconds label, and that the code from the earlier reply is still accepted and opens SetNewPhoneActivity. It should also check that a recreation after config has stopped the timer leaves the button enabled, and that a recreation without any reply still gives "请先发送验证码". The existing profile test only opens the screen from the user page, and that path is unchanged.

The only new import is SystemClock from android.os, which sits beside the CountDownTimer already in use. No server request, request bean field or response handling changes. The code type 2 and the mobile number sent stay as they are, and nothing outside this activity needs to know about the saved keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,19 @@
     TextView sendCode;
     ClearEditText code;
     /**
-     * Null until the first verified send, and replaced by a new timer on each later one.
+     * Null until the first verified send, and replaced by a new timer on each later one or when a
+     * running countdown is restored after the activity is recreated.
      */
     myCount count;
+
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 90000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,35 @@
         sendCode.setOnClickListener(this);
 
         afterViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    // Brings back the expected code and whatever is left of the countdown after a recreation.
+    void restoreState(Bundle state) {
+        sentCode = state.getString(STATE_SENT_CODE);
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    void startCountdown(long millis) {
+        sendCode.setEnabled(false);
+        count = new myCount(millis, 1000);
+        count.start();
     }
 
     @Override
@@ -73,8 +113,8 @@
 
     void config() {
 
-        // onFinish is called by hand to reset the button text and re-enable it, because
-        // CountDownTimer.cancel does not run onFinish.
+        // onFinish is called by hand to reset the button text, re-enable it and clear the saved
+        // deadline, because CountDownTimer.cancel does not run onFinish.
         if (count != null) {
             count.onFinish();
             count.cancel();
@@ -83,10 +123,10 @@
         String content = code.getText().toString().trim();
         // Empty or blank input does nothing beyond the timer reset above.
         if (!TextUtils.isEmpty(content)) {
-            if (smsSendcodeBean == null || TextUtils.isEmpty(String.valueOf(smsSendcodeBean.userid))) {
+            if (TextUtils.isEmpty(sentCode)) {
                 Toast.makeText(this, "请先发送验证码", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (TextUtils.equals(code.getText(), String.valueOf(smsSendcodeBean.userid))) {
+            } else if (TextUtils.equals(code.getText(), sentCode)) {
                 Intent intent = new Intent(this, SetNewPhoneActivity.class);
 
                 startActivity(intent);
@@ -137,13 +177,13 @@
                 // Only the first element of data is kept, so a verified reply is expected to carry
                 // at least one.
                 smsSendcodeBean = response.data.get(0);
+                sentCode = String.valueOf(smsSendcodeBean.userid);
 
                 Toast.makeText(ConfigPhoneActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                sendCode.setEnabled(false);
                 // 90,000 ms counted down at 1,000 ms steps gives about 90 ticks before onFinish
-                // re-enables the button.
-                count = new myCount(90000, 1000);
-                count.start();
+                // re-enables the button. The deadline lets a recreated activity resume the wait.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 // On failure the toast shows the reply's total field.
                 Toast.makeText(ConfigPhoneActivity.this, "" + response.total, Toast.LENGTH_SHORT).show();
@@ -157,6 +197,11 @@
      */
     private SmsSendcodeBean smsSendcodeBean;
 
+    /**
+     * The code config expects, taken from the verified reply and kept across a recreation.
+     */
+    private String sentCode;
+
     class myCount extends CountDownTimer {
 
         public myCount(long millisInFuture, long countDownInterval) {
@@ -165,6 +210,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             sendCode.setText("发送验证码");
             sendCode.setEnabled(true);
         }
